The account cancellation screen leaves no trace of what happened on it. Back, home and dialog dismissal are silently swallowed while a request is submitting. An unknown session state is shown as a submitted request, and a negative resend cooldown blocks the code button without explanation. When someone says the screen is stuck, the device log offers nothing to go on.

Make an attempt traceable in the device log from entry to exit, including ignored presses and session data the screen cannot represent faithfully. Keep account details, typed input and message texts out of it, avoid flooding during countdowns, and leave the screen's behaviour unchanged.

Apart from the account details, which it reads from LocalGlobalUiState, and the home event, which it sends through AppEventBus, the screen is a function of AccountCancellationUiState plus a set of callbacks, which is pleasant to read but means it never records anything. Entry calls actions.onEnter(), exit calls actions.onLeave(), and everything between is decided by flags on the state. If a user describes a screen that does not react, I have no way to tell whether a request was still submitting, whether the press arrived at all, or whether the state itself was odd.

The clearest gap is the blocked input. requestBack does its work only inside a check that state.submitting is false, and the system back handler still consumes the press. With submitting true and managementMode false, a back press today runs the lambda, fails the check and ends. Nothing on screen or in the log distinguishes that from a press that never arrived. The home callback and the dialog's onDismissRequest have the same shape.

The second gap is data the screen papers over. The comment in CancellationStatus says that any session state other than COMPLETED or PROCESSING falls through to the "submitted" heading. That is right for PENDING, which the screen handles as a state of its own, but a value such as "EXPIRED" would get the same heading and nobody would learn of it. Similarly, a negative codeCooldown leaves the send button disabled under its normal label, so it looks available and does nothing.

I could put a log call in every callback, but that spreads the concern across the file and still misses changes that do not start with a tap, such as a load finishing. Most accepted actions should show up in the flags anyway: opening a dialog sets a visibility flag, and submitting and loading have flags of their own. So I prefer to observe the state in one place and log directly only where the state carries no trace. Those places are entry, exit, back, home, an ignored dismissal and the mismatches.

For the observed part, diagnosticSummary turns the relevant flags into one string: mode, initialized, userType, loading, submitting, both dialog flags, the session state, canCancel and whether an error is present. CancellationDiagnostics uses that string as the key of a LaunchedEffect. The effect logs on first composition and again only when the string differs, so ordinary recomposition stays quiet. Logging straight from the composable body would be simpler to write, but it would repeat for every recomposition.

The countdown values are deliberately left out of the summary. codeCooldown and remainingSeconds probably tick once a second, and including them would turn an idle screen into a steady stream of lines. The two warnings that concern them are keyed on a boolean for the same reason: the sign of the cooldown, and whether a pending session is past due. Each condition is reported when it starts to hold, along with the value at that moment.

Privacy sets the other limit. This flow involves a user name, a town ID, a typed confirmation and a verification code, and none of these belongs in a device log. The summary holds only flags, the account type number and the session state string. The error text is produced elsewhere and could quote something personal, so I log its length and not its content. Keying that effect on state.error itself means a different message replacing the current one is still noticed, although the summary would read the same.

For back, I keep the existing conditional exactly as it is and put one log call ahead of it that names the outcome. With submitting true, the line reads "back ignored while submitting" and no action runs, as now. With submitting false and managementMode true, it reads "back requests logout" and then actions.logout() runs. Logging before the call matters because logging out probably tears the screen down. The home callback follows the same pattern with its two outcomes.

There is a small typing trap here. Log.i returns an Int, and these lambdas are built inside remember, so a branch ending in a raw log call could push the inferred type away from a function returning Unit. Routing everything through logCancellation and warnCancellation, which have block bodies and return Unit, avoids that. It also keeps the tag in one place. At 19 characters, "AccountCancellation" stays within the 23-character tag limit of older Android versions.

In the dialog I log only the ignored dismissal. An accepted one calls onDismiss, which presumably clears a visibility flag and so appears through the summary. While a dialog is open, a system back press normally goes to the dialog and not to the screen's own handler, so without this line the most likely stuck moment, a confirmation being submitted, would still be invisible.

For session states, the unrecognized check takes COMPLETED, PROCESSING and PENDING as known. Take "EXPIRED" with loading false: today the user sees the submitted heading and that is all; with the check, the heading is the same and the log gains "session state 'EXPIRED' is not recognized, shown as submitted". I hold the warning back while loading, since a session that has not arrived yet probably has a blank state. If the first frame comes before loading is set, one warning with an empty pair of quotes can appear, which I accept as cheap and easy to interpret.

The overdue warning covers a pending session whose remainingSeconds is below zero. The countdown display treats such a value as zero, so -90 and 0 look alike to the user. With -90 the log says "pending session is past due, remainingSeconds=-90"; with 0 nothing is written, because zero is simply the end of the countdown. For the code button, -1 yields "code button blocked by negative codeCooldown=-1", while 0 and 45 yield nothing.

None of the new effects emits layout, so the one sitting in the verification Row takes no slot and adds no spacing. The comment above the back handler does need correcting, because it says requestBack does nothing while submitting, and it will now log the press. One limit is inherent to observing composition: if two state changes land between frames, only the later one is seen. That matches what the user saw, so I consider it correct for a screen log.

A test should pin down that back while submitting writes the ignored line and calls neither logout nor onNavigateUp, and that in management mode it logs and calls logout once. It should also drive codeCooldown from 60 to 0 and expect no extra state lines, then set it to -1 and expect a single warning. An unknown session state should warn once after loading and PENDING should not. Finally, a state with a recognisable code, confirmation and error text should leave none of those strings in the captured output. Plain JVM tests will need an environment that supplies android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.dorbevan.tastytown.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,22 +58,91 @@
 import com.dorbevan.tastytown.ui.settings.actions.AccountCancellationActions
 import com.dorbevan.tastytown.ui.settings.state.AccountCancellationUiState
 
+// One tag for the whole flow, so a single log filter follows an attempt from entry to exit.
+private const val CANCELLATION_LOG_TAG = "AccountCancellation"
+
+// The session states CancellationStatus is written for. PENDING has no heading of its own and uses
+// the "submitted" fallback on purpose.
+private val RECOGNIZED_SESSION_STATES = setOf("COMPLETED", "PROCESSING", "PENDING")
+
+// Log lines carry flags, counters and the session state only. User name, town ID, typed text,
+// verification code and message texts must stay out of them.
+private fun logCancellation(message: String) {
+    Log.i(CANCELLATION_LOG_TAG, message)
+}
+
+// For cases where the data cannot be shown faithfully or the screen reports an error.
+private fun warnCancellation(message: String) {
+    Log.w(CANCELLATION_LOG_TAG, message)
+}
+
+// Covers the flags that decide what the screen shows and which controls are blocked. The
+// countdowns are left out on purpose, because the summary serves as an effect key below and would
+// otherwise change with every tick.
+private fun AccountCancellationUiState.diagnosticSummary(): String = listOf(
+    "managementMode=$managementMode",
+    "initialized=$initialized",
+    "userType=$userType",
+    "loading=$loading",
+    "submitting=$submitting",
+    "confirmVisible=$confirmVisible",
+    "cancelConfirmVisible=$cancelConfirmVisible",
+    "session='${session.state}'",
+    "canCancel=${session.canCancel}",
+    "error=${error.isNotBlank()}",
+).joinToString(" ")
+
+// Emits no UI. Logs the summary on first composition and then once per change, however often the
+// screen recomposes in between.
+@Composable
+private fun CancellationDiagnostics(state: AccountCancellationUiState) {
+    val summary = state.diagnosticSummary()
+    LaunchedEffect(summary) { logCancellation("state $summary") }
+    // Keyed on the text itself, so a different error replacing the current one is logged even
+    // though the summary stays the same. Only the length is written, because the text is composed
+    // elsewhere and may quote account details.
+    LaunchedEffect(state.error) {
+        if (state.error.isNotBlank()) {
+            warnCancellation("error shown, length=${state.error.length}")
+        }
+    }
+}
+
 @Composable
 fun AccountCancellationScreen(state: AccountCancellationUiState, actions: AccountCancellationActions) {
     // Keyed on Unit, so onEnter runs once when the screen first enters composition and does not
     // run again on recomposition.
-    LaunchedEffect(Unit) { actions.onEnter() }
+    LaunchedEffect(Unit) {
+        logCancellation("enter")
+        actions.onEnter()
+    }
     // onLeave fires when the screen leaves composition, which pairs each onEnter with exactly one
     // onLeave.
-    DisposableEffect(Unit) { onDispose { actions.onLeave() } }
+    DisposableEffect(Unit) {
+        onDispose {
+            logCancellation("leave")
+            actions.onLeave()
+        }
+    }
+    CancellationDiagnostics(state)
     // Re-created whenever state or actions change, so the lambda always reads the current
     // submitting and managementMode values. In management mode back logs out, because this view
-    // offers no screen to return to.
+    // offers no screen to return to. The outcome is logged first, since either action may close
+    // the screen.
     val requestBack = remember(state, actions) {
-        { if (!state.submitting) if (state.managementMode) actions.logout() else actions.onNavigateUp() }
+        {
+            logCancellation(
+                when {
+                    state.submitting -> "back ignored while submitting"
+                    state.managementMode -> "back requests logout"
+                    else -> "back navigates up"
+                }
+            )
+            if (!state.submitting) if (state.managementMode) actions.logout() else actions.onNavigateUp()
+        }
     }
     // Returning true consumes the system back press even while submitting. In that case
-    // requestBack does nothing, so back is swallowed until submission ends.
+    // requestBack only logs the press, so back is swallowed until submission ends.
     BackHandlerCompat(true) { requestBack(); true }
 
     // imePadding on the inner Column lifts the whole layout, including the bottom buttons, above
@@ -90,7 +160,14 @@
             CommonTopBar(
                 title = if (state.managementMode) "注销管理" else "注销账号",
                 onBackClick = requestBack,
-                onHomeClick = remember(state) { { if (!state.submitting) AppEventBus.emit(AppEventBus.Event.ReturnToHome) } },
+                onHomeClick = remember(state) {
+                    {
+                        logCancellation(
+                            if (state.submitting) "home ignored while submitting" else "home requested"
+                        )
+                        if (!state.submitting) AppEventBus.emit(AppEventBus.Event.ReturnToHome)
+                    }
+                },
                 showHomeEntry = !state.managementMode,
             )
             // weight(1f) gives this scrolling body the space left over, which keeps
@@ -237,6 +314,14 @@
                     proposed.filter { it in '0'..'9' }.take(6)
                 },
             )
+            // A negative cooldown blocks the button below with nothing on screen to explain it.
+            // Keyed on the sign, so a running countdown does not restart the effect on every tick.
+            val cooldownNegative = state.codeCooldown < 0
+            LaunchedEffect(cooldownNegative) {
+                if (cooldownNegative) {
+                    warnCancellation("code button blocked by negative codeCooldown=${state.codeCooldown}")
+                }
+            }
             // Sending is allowed only when codeCooldown is exactly 0 and nothing is loading or
             // submitting. While cooldown is positive the label shows the seconds left. A negative
             // cooldown leaves the button disabled but shows the normal label.
@@ -253,6 +338,26 @@
     // Session state is compared as plain strings. Any value other than COMPLETED or PROCESSING
     // falls through to the "submitted" heading.
     val completed = state.session.state == "COMPLETED"
+    // An unknown value gets the "submitted" heading only because nothing else matches, so it is
+    // reported. The check waits for loading to end, as the session may not have arrived before.
+    val unrecognized = !state.loading && state.session.state !in RECOGNIZED_SESSION_STATES
+    LaunchedEffect(unrecognized, state.session.state) {
+        if (unrecognized) {
+            warnCancellation(
+                "session state '${state.session.state}' is not recognized, shown as submitted"
+            )
+        }
+    }
+    // The countdown shows zero for an overdue session, which hides that it is past due. Keyed on
+    // the condition, so it is reported once and not on every tick.
+    val overdue = state.session.state == "PENDING" && state.session.remainingSeconds < 0
+    LaunchedEffect(overdue) {
+        if (overdue) {
+            warnCancellation(
+                "pending session is past due, remainingSeconds=${state.session.remainingSeconds}"
+            )
+        }
+    }
     Text(when {
         completed -> "账号已注销"
         state.session.state == "PROCESSING" -> "正在完成注销"
@@ -337,7 +442,17 @@
     // Outside taps and system dismissal are ignored while submitting. The lambda is remembered on
     // submitting so the guard tracks the current value.
     AlertDialog(
-        onDismissRequest = remember(submitting, onDismiss) { { if (!submitting) onDismiss() } },
+        onDismissRequest = remember(submitting, onDismiss) {
+            {
+                // Only the ignored case is logged here. An accepted dismissal shows up as a change
+                // of the dialog's visibility flag in CancellationDiagnostics.
+                if (submitting) {
+                    logCancellation("dialog dismissal ignored while submitting")
+                } else {
+                    onDismiss()
+                }
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
